ImageBoundBoxView always centres an image that is shorter than the scroll area. A screen that puts controls directly above or below the image therefore gets a gap on both sides, and the code that owns the view cannot change this.

Let that code choose whether a short image sits at the top, centre or bottom of the scroll area. Centre stays the default, so existing screens look the same. Changing the choice on a view that is already laid out should move the image at once. Images that fill the scroll area or are taller are unaffected. Exposing the choice to JavaScript is separate work.

The vertical position of a short image is decided in onLayout. After super.onLayout, the method compares the measuredHeight of the SelectionView with that of the ScrollView. If the SelectionView is shorter, the method halves the difference and lays the SelectionView out again at that offset. The halving is written directly into the expression for rectTop, so no value on the view influences it. Centre is the only result available.

Centring is a sensible default, but it is a presentation choice and not a requirement of editing boxes. With a ScrollView 1000 pixels high and a SelectionView 600 pixels high, the present lines leave 200 pixels empty above the image and 200 below. A screen with its toolbar directly above the image would rather have all 400 pixels below it. An owner could call layout on the SelectionView from outside, but the next onLayout would centre it again, so the choice has to live in this view.

I want a property on the view, next to imageWidth and imageHeight, which are already mutable properties that describe the image. Its type is a nested enum, ImageAlignment, with TOP, CENTER and BOTTOM. The platform's Gravity integers would also be possible, but they allow horizontal flags and combinations that mean nothing here, and I would then have to reject or ignore them. With three enum constants, the when expression that computes the offset is exhaustive and needs no fallback branch.

The offset calculation belongs to the enum as topFor, which takes the free height and returns the top edge. For a free height of 400 it returns 0 for TOP, 200 for CENTER and 400 for BOTTOM. With a 600-pixel SelectionView the bottom edges are then 600, 800 and 1000. The CENTER result matches the present rectTop of 200 and rectBottom of 800, because it is the same subtraction followed by the same integer division. An odd difference also rounds as before: 1000 and 601 leave 399 pixels, and both versions put the top at 199.

TOP looks as if it needs no work, since a ScrollView normally puts its child at the top anyway. I still lay the SelectionView out explicitly at 0. If the image is centred and the alignment then changes to TOP, the ScrollView itself has no reason to lay its child out again, so the SelectionView could keep its old offset of 200. Treating all three values the same way removes that dependence on what an earlier layout left behind.

The positioning code moves out of onLayout into a private function, alignSelectionView, because it now has two callers. One is onLayout, which runs it after super.onLayout exactly where the block stands today. The other is the setter of the new property, which has to move an image that is already on screen. Keeping the comparison and the layout call in one place means that the two paths cannot disagree about what counts as a short image.

For the setter I considered calling requestLayout, which in this class also posts layoutRunnable. That would work, but it asks for more than the change needs. The alignment affects neither measured height, so a new measure pass would only reproduce numbers the views already hold. Laying out the one child directly is enough, and it takes effect before the setter returns.

The setter must also cope with a view that has not been laid out yet. The manager creates the view with ImageBoundBoxView(reactContext, baseContext), and an owner may well set the alignment right after that. At that point the measured heights are not meaningful, so the setter only stores the value and checks isLaidOut before positioning anything. The first onLayout then reads the stored value. Assigning the value that is already set returns early, so a repeated assignment causes no layout call.

The boundary condition has to stay the same. Today the block runs only when the SelectionView is strictly shorter than the ScrollView. The new function computes freeHeight as the ScrollView height minus the SelectionView height, and returns when freeHeight is zero or negative. For heights 1000 and 1000, freeHeight is 0 and nothing is laid out again, as now. For 1000 and 1400 it is -400, and again nothing happens, so a tall image keeps the position its ScrollView gave it and BOTTOM can never push it upwards.

The right edge needs some care, because onLayout currently passes r - l and the setter has no such parameters. By the time onLayout runs, the view's own frame has already been assigned from those same arguments, so width equals r - l there. The setter can use width because it positions the child only on a view that is laid out. The left edge stays 0 in both cases.

Existing callers see no difference. The constructor keeps its parameters, so the call in the manager still compiles, and the property starts from defaultAlignment, which is CENTER and sits beside defaultValue in the companion object. The comments that promise unconditional centring become false, so the header and the onLayout description have to mention the alignment. A React prop for JavaScript belongs in the manager and can map to this property later.

A test should lay the view out with a ScrollView height of 1000 and a SelectionView height of 600, and check tops of 200 by default, 0 for TOP and 400 for BOTTOM. It should also switch from CENTER to TOP after layout and expect the SelectionView to move without another layout pass, since that is the case most easily broken. Another case should set BOTTOM before the first layout and expect 400 afterwards. Finally, equal heights and a taller SelectionView should give the same position under every alignment.

@@ -1,6 +1,7 @@
 /*
  * React Native view that shows an image with editable boxes drawn over it by a SelectionView,
- * which it centres vertically in its ScrollView when the image is shorter.
+ * which it places at the top, centre or bottom of its ScrollView when the image is shorter.
+ * imageAlignment selects that position and defaults to the centre.
  * ImageBoundBoxViewManager fills in the image URI, natural size and boxes, then requests layout.
  * The following measure pass starts the bitmap load once the SelectionView has a width, and
  * BitmapLoadTarget installs the bitmap and boxes when the load finishes. Box edits and errors go
@@ -36,6 +37,23 @@
      */
     var imageWidth = defaultValue
     var imageHeight = defaultValue
+    /**
+     * Where the SelectionView sits in the ScrollView while it is the shorter of the two. It has no
+     * effect on an image that fills the ScrollView or scrolls in it.
+     *
+     * A new value moves an image that is already laid out at once, without a measure pass. A value
+     * set before the first layout is picked up by onLayout.
+     */
+    var imageAlignment = defaultAlignment
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLaidOut) {
+                alignSelectionView()
+            }
+        }
     val reactContext: ReactContext
     val eventDispatcher: EventDispatcher
     val boxes: MutableList<Box>
@@ -62,16 +80,12 @@
     }
 
     /**
-     * When the SelectionView is shorter than the ScrollView, it is laid out again centred
-     * vertically. For heights 1000 and 600, rectTop is 200 and rectBottom is 800.
+     * When the SelectionView is shorter than the ScrollView, it is laid out again at the position
+     * that imageAlignment selects.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (findViewById<SelectionView>(R.id.selection_view).measuredHeight < findViewById<ScrollView>(R.id.scroll_view).measuredHeight) {
-            val rectTop = (findViewById<ScrollView>(R.id.scroll_view).measuredHeight - findViewById<SelectionView>(R.id.selection_view).measuredHeight) / 2
-            val rectBottom = findViewById<SelectionView>(R.id.selection_view).measuredHeight + rectTop
-            findViewById<SelectionView>(R.id.selection_view).layout(0, rectTop, r - l, rectBottom)
-        }
+        alignSelectionView()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +110,22 @@
     }
 
     /**
+     * Lays the SelectionView out at the position that imageAlignment selects. A SelectionView at
+     * least as tall as the ScrollView stays where the ScrollView put it.
+     */
+    private fun alignSelectionView() {
+        val selectionView = findViewById<SelectionView>(R.id.selection_view)
+        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
+        val freeHeight = scrollView.measuredHeight - selectionView.measuredHeight
+        if (freeHeight <= 0) {
+            return
+        }
+        val rectTop = imageAlignment.topFor(freeHeight)
+        val rectBottom = rectTop + selectionView.measuredHeight
+        selectionView.layout(0, rectTop, width, rectBottom)
+    }
+
+    /**
      * Every layout request also queues layoutRunnable on the view's message queue.
      */
     override fun requestLayout() {
@@ -103,7 +133,27 @@
         post(layoutRunnable)
     }
 
+    /**
+     * Vertical position of a SelectionView that is shorter than the ScrollView.
+     */
+    enum class ImageAlignment {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * Top edge of the SelectionView when it leaves freeHeight pixels of the ScrollView unused.
+         * For heights 1000 and 600, freeHeight is 400 and the top edge is 0, 200 or 400.
+         */
+        fun topFor(freeHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> freeHeight / 2
+            BOTTOM -> freeHeight
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        val defaultAlignment = ImageAlignment.CENTER
     }
 }
